The download import gives the caller no account of what it actually stored. A row that fails in the literal-insert route is only logged. A row that the PWD, RUNBIAS or MUGN routes fail to insert is dropped without notice. A table code with no insert route writes nothing, and nobody is told. Callers can only assume the download worked.

The import should tell the caller, for each table code in the payload, how many rows really landed, so a partial or empty import can be detected. Callers that ignore the result must keep working exactly as today.

The three-argument insertData walks the payload array and, for each entry, records the md5, wipes the local table when rows arrived, and then takes one of three routes. MUGN goes through insertTab. PWD and RUNBIAS go through the private ContentValues insertData. Every other code goes row by row through DataInsert inside its own transaction. All of these routes return void, so the import as a whole is void. The only outward trace is the "r," plus code progress message sent before each table, and that message is sent before anything is written.

That silence hides several ways to lose rows. In the default route, a row missing a key makes getField call replace on a null and throw. A bad literal makes execSQL throw. Both are caught per row, logged under the table name, and skipped. In the ContentValues route, SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing, and the loop simply moves on. In insertTab, any exception rolls back the whole batch, and the MUGN branch catches it and only prints it. A table code that DataInsert has no case for reaches its default, returns without executing anything, and the caller still counts the table as done. The caller has no way to tell that a table it asked for now holds fewer rows than the server sent, or none.

Here is a concrete case. A payload holds one MTR entry whose data is [{MFG_NO:"A", DEADLINE:"x"}, {MFG_NO:"B"}]. Today the first row goes in, the second throws inside getField because DEADLINE is absent, a line is logged, and insertData returns nothing. After the change the same call returns {MTR=1}. A second case is an entry with table "XYZ" and two rows. deleteData has no case for it and DataInsert returns at its default, so nothing is written either way. The new result makes that visible as {XYZ=0}.

I want insertData itself to return the figures. The alternative the code suggests is to push them through the existing OnCallBack as extra messages. But that callback already carries a fixed "r," format that the progress UI probably parses, and new message shapes could confuse it. A return value is strictly additive. The two existing call sites use insertData as a statement, one with and one without a callback, and a statement call compiles the same whether the method returns void or a Map.

The result is a Map from table code to stored row count, built as a LinkedHashMap so it keeps payload order, which is also the order of the progress messages. If a code appears twice in one payload, I sum the counts rather than overwrite. That does not always match what is in the table afterwards, because a second non-empty entry deletes again but a second empty entry does not. I read the previous value with get and write with put, rather than using Map.merge, to stay clear of newer library calls. The listener-less overload just returns whatever the full overload returns.

Each route has to report honestly. I give DataInsert a boolean result. It returns false at its default, where it executes nothing, and true after execSQL completes. The default branch increments its counter only when DataInsert returns true, so a row that throws, or a code without a case, adds nothing. The increment sits inside the same try as setTransactionSuccessful. A throw from DataInsert skips the increment and goes to the existing catch, which still logs exactly as before.

The private ContentValues insertData gets an int result counting the inserts whose return value is not -1. The PWD and RUNBIAS branches assign that to the table's count inside their transaction. If anything throws there, the exception still escapes the whole import as it does today, so the count never matters in that case.

insertTab gets an int result too. It is public, but only its return type changes, from void to int. Any existing statement call still compiles, and its name and parameters stay. When the first existence query fails, it now returns 0 where it used to return bare. Otherwise it counts accepted inserts inside the single transaction and returns the count after endTransaction. If an insert throws, the transaction is rolled back and the exception leaves insertTab before any count is returned. The MUGN branch catches it as before, and its count stays at the 0 it started with. That is correct, because the rollback leaves plan empty after the delete that already ran.

An empty data array is worth pinning down. For ordinary codes nothing is deleted and nothing is inserted, so the code maps to 0 even though the old rows remain. The count describes what this import stored, not what the table holds, and I say so in the Javadoc. For MUGN, insertTab still clears plan and inserts nothing, so it also maps to 0, which here happens to match the table.

Several comments become partly false and need mending. The Javadoc on the three-argument insertData gains a paragraph describing the returned map, its order, the summing of repeated codes, and which failures count as zero. The listener-less overload's Javadoc mentions that it returns the same map. DataInsert's leading comment now says unknown codes return false, and its closing comment says the statement is run and true is reported. The private insertData's Javadoc notes that its count covers only rows insert accepted. insertTab gets a one-line note on what it returns.

Several things stay as they are. The exception behaviour does not change: JSON parsing errors, md5 update failures, and PWD or RUNBIAS failures still propagate out and stop the remaining tables. In those cases the caller gets the exception and no map, and the finally block still closes both links. I add the return after that finally block, so it only runs on normal completion. The progress messages, the md5 write before the rows, the delete rules and the SQL text built by getField are all untouched.

Two counting details need care. The first is where each table's count is stored. I initialise a local count to 0 just before the switch and put it into the map right after the switch closes, inside the loop. Every code that gets past the md5 update and the parse gets an entry, including codes with no route. A code whose branch throws out of the loop gets no entry, but that case never returns a map anyway. The second is type safety. The ternary mixes an int with an unboxed Integer sum, both int, and the result is boxed back on put.

A test should check that a payload with one good and one keyless MTR row yields {MTR=1}, with only the good row in mtr. A PWD entry whose second row violates a constraint should yield a count one less than the array size. A MUGN entry with an empty array should yield {MUGN=0} and leave plan empty. An unknown code should map to 0, and a code repeated twice with two and three good rows should map to 5. The test should also confirm that key order follows the payload.

Finally, the existing calls need rechecking. DownApi calls insertData with its callback as a statement, and DownApi0 calls the two-argument form the same way. Both keep compiling and behave identically, because the only new thing is a value they are free to ignore.

@@ -20,7 +20,9 @@
 import com.fenvoto.model.db.DnHelper2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zaltafen.yt.util.LogModel;
 import zaltafen.yt.ytdatabase.MyDBHelper;
@@ -68,9 +70,10 @@
 
 	/**
 	 * insertData without a listener: the per-table progress is only logged (DownApi0's path).
+	 * Returns the same per-table stored row counts as the listener form.
 	 */
-	public static void insertData(Context mContext, String getData) {
-		insertData(mContext, getData, info -> LogModel.i("YT**DownApi1", info));
+	public static Map<String, Integer> insertData(Context mContext, String getData) {
+		return insertData(mContext, getData, info -> LogModel.i("YT**DownApi1", info));
 	}
 
 	/**
@@ -78,9 +81,15 @@
 	 * Exceptions from JSON parsing, from the md5 update or from the PWD and RUNBIAS branches are
 	 * not caught here, so they stop all remaining tables, though the finally block still closes
 	 * both links.
+	 * <p>
+	 * Returns, per table code in payload order, how many rows were actually stored by this import.
+	 * Rows skipped after a failed insert, codes without an insert route and an MUGN batch that was
+	 * rolled back add nothing; a code that appears twice sums its counts, and an empty data array
+	 * maps to 0 even though the old local rows stay. No map is returned when an exception escapes.
 	 */
-	public static void insertData(Context mContext, String getData, DownApi.OnCallBack onCallBack) {
+	public static Map<String, Integer> insertData(Context mContext, String getData, DownApi.OnCallBack onCallBack) {
 		String tablename;
+		Map<String, Integer> storedCounts = new LinkedHashMap<String, Integer>();
 		JSONArray jsonArray = JSON.parseArray(getData);
 		SQLiteDatabase sql = MyDBHelper.getDBHelper(mContext).openLink();
 		SQLiteDatabase dnSql = DnHelper2.getDBHelper(mContext).openLink();
@@ -105,12 +114,13 @@
 				if (!array.isEmpty()) {
 				    deleteData(tablename, sql);
 			    }
+				int stored = 0;
 				switch (tablename) {
 				case "MUGN":
 					try {
 					    // Rows are mapped by the plan table's own column names rather than by a
 					    // fixed field list.
-					    insertTab(sql, "plan", data);
+					    stored = insertTab(sql, "plan", data);
 					} catch (Exception e) {
 						LogModel.printEx("YT**DownApi1", e);
 					}
@@ -120,7 +130,7 @@
 					// rolls back the new rows and leaves the table empty.
 					sql.beginTransaction();
 					try {
-						insertData(array, "pda_pwd", MyDBInterface.pwd_field, sql);
+						stored = insertData(array, "pda_pwd", MyDBInterface.pwd_field, sql);
 						sql.setTransactionSuccessful();
 					} finally {
 						sql.endTransaction();
@@ -129,7 +139,7 @@
 				case "RUNBIAS":
 					sql.beginTransaction();
 					try {
-						insertData(array, "run_bias", MyDBInterface.run_bias_field, sql);
+						stored = insertData(array, "run_bias", MyDBInterface.run_bias_field, sql);
 						sql.setTransactionSuccessful();
 					} finally {
 						sql.endTransaction();
@@ -144,7 +154,9 @@
 						JSONObject jsonValue = array.getJSONObject(j);
 						sql.beginTransaction();
 						try {
-							DataInsert(tablename, jsonValue, sql);
+							if (DataInsert(tablename, jsonValue, sql)) {
+								stored++;
+							}
 							sql.setTransactionSuccessful();
 						} catch (Exception e) {
 							LogModel.i("YT**DownApi1", tablename + ":" + e.toString());
@@ -155,12 +167,15 @@
 					}
 					break;
 				}
+				Integer before = storedCounts.get(tablename);
+				storedCounts.put(tablename, before == null ? stored : before + stored);
 			}
 		} finally {
 			// Both links are closed even when a table fails midway.
 			MyDBHelper.getDBHelper(mContext).closeLink();
 			DnHelper2.getDBHelper(mContext).closeLink();
 		}
+		return storedCounts;
 	}
 
 	/**
@@ -265,10 +280,11 @@
 	}
 
 	// 遍历获取每个表中的字段，插入
-	private static void DataInsert(String fieldName, JSONObject jsonStr, SQLiteDatabase sql) {
+	private static boolean DataInsert(String fieldName, JSONObject jsonStr, SQLiteDatabase sql) {
 		// Builds a literal insert whose column list must match, in count and order, the field
 		// array passed to getField, because values are appended by position. PWD, RUNBIAS and MUGN
-		// have no case here and, like any unknown code, return without executing anything.
+		// have no case here and, like any unknown code, return false without executing anything.
+		// A true result means the statement ran without throwing.
 		String sqlcmd = null;
 		switch (fieldName) {
 		case "CUST":
@@ -387,11 +403,12 @@
 			 sqlcmd = getField(jsonStr, sqlcmd, MyDBInterface.pm_schedule_field);
 			 break;
 		default:
-			return;
-		}
-		// Runs the finished statement; a syntax or constraint error throws to the caller, which
-		// logs it for that row.
+			return false;
+		}
+		// Runs the finished statement and reports true; a syntax or constraint error throws to the
+		// caller, which logs it for that row.
 		sql.execSQL(sqlcmd);
+		return true;
 	}
 
 	// 遍历每个表中的键，存入
@@ -416,9 +433,11 @@
 	/**
 	 * Inserts rows through ContentValues, reading each column from its upper-case key, so a
 	 * missing key stores null. Only the first row is logged. SQLiteDatabase.insert returns -1
-	 * instead of throwing on failure, so a rejected row is dropped without stopping the loop.
+	 * instead of throwing on failure, so a rejected row is dropped without stopping the loop;
+	 * the returned count covers only the rows that insert accepted.
 	 */
-	private static void insertData(JSONArray jsonArray, String tabName, String[] strFiled, SQLiteDatabase sql) {
+	private static int insertData(JSONArray jsonArray, String tabName, String[] strFiled, SQLiteDatabase sql) {
+		int inserted = 0;
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			if (i == 0) {
@@ -428,12 +447,16 @@
 			for (String afieldName : strFiled) {
 				cv.put(afieldName, jsonObject.getString(afieldName.toUpperCase()));
 			}
-			sql.insert(tabName, null, cv);
-		}
+			if (sql.insert(tabName, null, cv) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	// 按表的列名插入
-	public static void insertTab(SQLiteDatabase sql, String tabName, String jsonArr) {
+	// Returns the number of rows accepted by insert, or 0 when the table cannot be read.
+	public static int insertTab(SQLiteDatabase sql, String tabName, String jsonArr) {
 		Cursor cursor = null;
 		try {
 			// This first query only checks that the table exists; if it fails, the method logs and
@@ -443,7 +466,7 @@
 
 		} catch (Exception e) {
 			LogModel.printEx("YT**DownApi1", e);
-			return;
+			return 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -474,6 +497,7 @@
 		}
 		// All rows go in under one transaction, so an exception rolls back the whole insert while
 		// the earlier delete stays.
+		int inserted = 0;
 		sql.beginTransaction();
 		try {
 			for (int k = 0; k < jsonArray.size(); k++) {
@@ -484,12 +508,15 @@
 					String value = jsonObject.getString(feildList.get(l).toUpperCase());
 					cv.put(key, value);
 				}
-				sql.insert(tabName, null, cv);
+				if (sql.insert(tabName, null, cv) != -1) {
+					inserted++;
+				}
 			}
 			sql.setTransactionSuccessful();
 		} finally {
 			sql.endTransaction();
 		}
+		return inserted;
 
 	}
 
